Give screens a plain play/pause control. Today the only ways to pause or resume through the playback view model are the item tap paths. Both need a media ID and a source type, and both start the item afresh when it does not count as loaded. A simple play/pause button should act on whatever is loaded, never start or restart an item, and leave the recorded source type alone. It should also tell the caller whether a command was actually sent, so the screen can react when there is nothing to resume. Existing taps must behave exactly as they do now.

Pausing and resuming exist in this class only as a branch inside the two tap paths, playMediaItem and onItemClicked. Each of them first decides whether something is loaded, then compares media IDs, and only after that sends pause or play. If any of those checks fails, the same call falls into the else branch and asks for a new item instead. That suits a row in a list, but it is an awkward fit for a button that means nothing more than pause or carry on.

The awkwardness shows in what a caller has to supply. To pause through playMediaItem, a screen must know the media ID that is loaded and choose a source type. If the ID is stale, or the source type differs from the recorded one and is not PLAYER, the tap becomes a request to play. A play/pause button has no use for either value, and passing them only adds ways for it to do the wrong thing.

There is a second gap: both paths return nothing. When the state is paused but its actions allow neither ACTION_PLAY nor ACTION_PLAY_PAUSE, no command goes out and the caller cannot tell. A button that silently does nothing is hard to build a sensible screen around. The new control therefore has to report whether it sent a command, and the natural form for that is a boolean.

Callers already work around this. The paywall fragment checks sourceTypeSelector and currentMediaId itself and reads the playback state straight from musicServiceConnection, which suggests that screens want a toggle decision they do not have to assemble. I leave that fragment as it is, because its check compares its own item and is probably a different question. A reusable control in the view model at least means the next screen need not copy the state logic.

So I add togglePlayPause, which takes no arguments. It looks at the current playback state, returns false if nothing is loaded, and otherwise sends pause or play by the same rule the taps use. It contains no call that starts an item and no write to sourceTypeLiveData, so pressing it cannot change which source a later tap is compared against.

The simplest way to add it would be to paste the state checks a third time. They already stand twice: the test for codes 6, 3 and 2, and the choice between pause and play with its masks 4 and 0x200. A third copy would make it easy for a button and a list row to drift apart on, say, whether buffering can be paused. I would rather have one definition of loaded and one of pause-or-play, and let the two taps and the new control share them.

That gives two private helpers. isLoaded takes a state that may be null and answers whether its code is buffering, playing or paused. sendPauseOrPlay takes the transport controls, chooses the command and says whether one was sent. The taps ignore that result, as they have nobody to give it to, while togglePlayPause returns it directly.

Another option is to have the new control call playMediaItem with the current metadata's ID and MediaSourceType.PLAYER. For a loaded item that would pause or resume, and PLAYER passes the source comparison. But for a stopped or errored state it would lead to a fresh playFromMediaId, which is exactly what the button must not do, and with no metadata there is no ID to pass at all. It would also still report nothing.

The taps must not shift in any way. The present toggle reads the playback state a second time after the loaded check, and a null at that point sends neither command. I keep that second read inside sendPauseOrPlay instead of handing over the state read earlier, so the order of reads and the null case stay as they are. The transport controls are still fetched before the state in both taps, since those lines do not move.

Take an item "42" that is paused, so its state code is 2, with actions equal to 0x200. In the present onItemClicked, isPrepared is true, the IDs match, the code is neither 6 nor 3, the mask 4 gives zero, and the 0x200 mask together with code 2 sends play. Under the new lines isLoaded gives true and sendPauseOrPlay reaches the same play call. For togglePlayPause the same state sends play and returns true, with no mention of "42" anywhere.

Now take a stopped state, code 1, with actions equal to 4. Today a tap on the same item finds isPrepared false and goes on to start it afresh, and it still does so afterwards. togglePlayPause finds isLoaded false and returns false before it asks for the transport controls. It does so even though ACTION_PLAY is advertised, because a stopped item does not count as loaded here, and treating it otherwise in the button alone would give the word two meanings.

The remaining cases follow from the same two helpers. Code 3 or 6 sends pause and returns true, whatever the actions say, because the present rule does not consult them for pausing. Code 2 with actions 0 sends nothing and returns false, which is the silent case a screen can now notice. A null state returns false as well. A caller that wants to start something on false has to do that on its own, through one of the tap paths.

As for comments, the explanation of the state codes, the second read and the action masks moves with the code into the helpers, so it is stated once. The note in onItemClicked about matching on the media ID alone still holds and stays beside its condition. The class header lists what the model offers, so it gains a sentence on the new control, including the point that it never starts a new item.

Tests should pin the control with a fake controller: pause for codes 3 and 6, play for code 2 with either action bit, nothing with false for code 2 without those bits, and nothing with false for code 1 and for null. Each case should also check that playFromMediaId is never called and that sourceTypeLiveData keeps its value. For the taps, it is worth running the same states through playMediaItem and onItemClicked, plus a mismatched source type in playMediaItem, to show that the shared helpers leave their outcomes alone.

@@ -4,7 +4,8 @@
  * subscriptions. Taps go through onItemClicked or the static playMediaItem. Each either toggles
  * play and pause on the item already loaded, or asks the transport controls to play a new media
  * ID, sending the source type and search query as extras. Every non-PLAYER request is stored in
- * sourceTypeLiveData for later comparisons. Repeat, shuffle and skip are forwarded to the
+ * sourceTypeLiveData for later comparisons. togglePlayPause pauses or resumes the loaded item
+ * without a media ID and never starts a new one. Repeat, shuffle and skip are forwarded to the
  * transport controls, and the Factory builds instances from the three shared dependencies.
  */
 package app.di;
@@ -136,36 +137,13 @@
         MediaMetadataCompat metadata = playbackViewModel.musicServiceConnection.metadata.d();
         MediaControllerCompat.TransportControls controls = playbackViewModel.musicServiceConnection.transportControls();
         PlaybackStateCompat state = playbackViewModel.musicServiceConnection.playbackState.d();
-        boolean isPrepared;
-        if (state != null) {
-            int stateCode = state.getState();
-            // Codes 6, 3 and 2 are PlaybackStateCompat.STATE_BUFFERING, STATE_PLAYING and
-            // STATE_PAUSED; only these count as loaded, so a stopped, errored or missing state
-            // leads to a fresh playFromMediaId.
-            isPrepared = stateCode == 6 || stateCode == 3 || stateCode == 2;
-        } else {
-            isPrepared = false;
-        }
+        boolean isPrepared = isLoaded(state);
         // Toggles only when the loaded item's media ID matches and either the caller's source type
         // equals the recorded one or the caller is PLAYER. Example: item "42" started from source
         // A, then tapped again from source B, falls through and is restarted under B.
         if (isPrepared && Intrinsics.areEqual(mediaId, metadata != null ? metadata.getString("android.media.metadata.MEDIA_ID") : null)
                 && (playbackViewModel.sourceTypeSelector.d() == mediaSourceType || mediaSourceType == player)) {
-            // The state is read again here; if it is null by now, neither pause nor play is sent.
-            PlaybackStateCompat current = playbackViewModel.musicServiceConnection.playbackState.d();
-            if (current != null) {
-                int currentCode = current.getState();
-                // Playing or buffering pauses. Otherwise playback resumes only if the actions
-                // include ACTION_PLAY (4), or ACTION_PLAY_PAUSE (0x200) while paused.
-                if (currentCode == 6 || currentCode == 3) {
-                    controls.pause();
-                } else {
-                    long actions = current.getActions();
-                    if ((actions & 4L) != 0L || ((actions & 0x200L) != 0L && currentCode == 2)) {
-                        controls.play();
-                    }
-                }
-            }
+            playbackViewModel.sendPauseOrPlay(controls);
         } else {
             // The source type's key and a null search query travel as extras under the
             // PLAYLIST_TYPE and SEARCH_QUERY keys.
@@ -207,6 +185,44 @@
     }
 
     /**
+     * Tells whether the state belongs to an item that can be paused or resumed in place.
+     */
+    private static boolean isLoaded(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        int stateCode = state.getState();
+        // Codes 6, 3 and 2 are PlaybackStateCompat.STATE_BUFFERING, STATE_PLAYING and
+        // STATE_PAUSED; only these count as loaded. For a stopped, errored or missing state the
+        // tap paths start the item afresh, while togglePlayPause does nothing.
+        return stateCode == 6 || stateCode == 3 || stateCode == 2;
+    }
+
+    /**
+     * Sends pause or play according to the current state and returns whether either was sent.
+     */
+    private boolean sendPauseOrPlay(MediaControllerCompat.TransportControls controls) {
+        // The state is read again here; if it is null by now, neither pause nor play is sent.
+        PlaybackStateCompat current = this.musicServiceConnection.playbackState.d();
+        if (current == null) {
+            return false;
+        }
+        int currentCode = current.getState();
+        // Playing or buffering pauses. Otherwise playback resumes only if the actions include
+        // ACTION_PLAY (4), or ACTION_PLAY_PAUSE (0x200) while paused.
+        if (currentCode == 6 || currentCode == 3) {
+            controls.pause();
+            return true;
+        }
+        long actions = current.getActions();
+        if ((actions & 4L) != 0L || ((actions & 0x200L) != 0L && currentCode == 2)) {
+            controls.play();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same play-or-toggle flow as playMediaItem, except that browsable items only post a new
      * yc.c_2 built from their mediaId, and the toggle ignores the source type.
      */
@@ -219,28 +235,11 @@
         MediaMetadataCompat metadata = this.musicServiceConnection.metadata.d();
         MediaControllerCompat.TransportControls controls = this.musicServiceConnection.transportControls();
         PlaybackStateCompat state = this.musicServiceConnection.playbackState.d();
-        boolean isPrepared;
-        if (state != null) {
-            int stateCode = state.getState();
-            isPrepared = stateCode == 6 || stateCode == 3 || stateCode == 2;
-        } else {
-            isPrepared = false;
-        }
+        boolean isPrepared = isLoaded(state);
         // Matches on media ID alone, so tapping the loaded item from any list toggles it instead
         // of restarting it.
         if (isPrepared && Intrinsics.areEqual(mediaItemData.mediaId, metadata != null ? metadata.getString("android.media.metadata.MEDIA_ID") : null)) {
-            PlaybackStateCompat current = this.musicServiceConnection.playbackState.d();
-            if (current != null) {
-                int currentCode = current.getState();
-                if (currentCode == 6 || currentCode == 3) {
-                    controls.pause();
-                } else {
-                    long actions = current.getActions();
-                    if ((actions & 4L) != 0L || ((actions & 0x200L) != 0L && currentCode == 2)) {
-                        controls.play();
-                    }
-                }
-            }
+            sendPauseOrPlay(controls);
         } else {
             Pair[] pairs = new Pair[2];
             String typeName = mediaSourceType.key;
@@ -285,6 +284,18 @@
         controls.sendCustomAction("android.support.v4.media.session.action.SET_SHUFFLE_MODE", bundle);
     }
 
+    /**
+     * Pauses or resumes whatever item is loaded, without needing its media ID or source type. It
+     * never starts a new item and leaves sourceTypeLiveData alone. Returns true when pause or play
+     * was sent, and false when nothing is loaded or the session does not allow resuming.
+     */
+    public final boolean togglePlayPause() {
+        if (!isLoaded(this.musicServiceConnection.playbackState.d())) {
+            return false;
+        }
+        return sendPauseOrPlay(this.musicServiceConnection.transportControls());
+    }
+
     public final void skipToNext() {
         this.musicServiceConnection.transportControls().skipToNext();
     }
